Taking a view from the pool and handing one back each spell out their own walk over the slots, differing only in whether they want a filled or an empty one. obtain also juggles a null placeholder and a later null check. Have the slot search expressed once and both methods read as plain decisions, with pool behaviour unchanged for callers, so the two scans cannot drift apart.

Two methods search the same array in the same way. obtain runs from index 0 up to poolSize looking for an entry that is not null, takes it, clears the slot and breaks. The recycling code runs over the same range looking for a null entry, stores a fresh view there and breaks. The bound, the direction and the stop at the first match are identical; only the test is inverted. Any later change to how slots are searched has to be made twice, and a slip in one copy would leave taking and refilling with different ideas of the pool.

obtain carries an extra awkwardness. It starts from a null cast to LpWebView so that var can infer a type, lets the loop perhaps overwrite it, then tests for null to find out whether the loop succeeded. The real choice is simply between using a pooled view and building one, so I want it written as one if/else where each branch assigns foundView exactly once.

I put the search in a private findSlot that takes a boolean for the wanted state and returns an index, or -1 when nothing matches. Returning the index rather than the view matters: obtain must clear the slot it takes from, and recycling has no view to return, only a position to fill. A helper that took a pooled view out would tidy obtain but leave the second loop standing. The actions on the slot stay in the callers, since those are what differ. The boolean argument is a little terse at the call site, but two nearly identical finders would bring the duplication back.

With poolSize 3 and slots holding null, A, B, obtain today skips index 0, returns A and leaves null, null, B. Under the new lines findSlot(true) gives 1, so A is returned and the same slot is cleared. Recycling into null, null, B then stores a new view at index 0 today; findSlot(false) gives 0, so the same slot is filled. With poolSize 1 and its slot empty, obtain currently falls through to building a view, and findSlot(true) giving -1 leads to that same construction. When every slot is filled, findSlot(false) gives -1 and nothing is stored, just as the loop now ends without storing.

The search in obtain still happens inside the synchronized block, because the helper is called from there. The recycling scan takes no lock around its loop today, and I leave that alone, since altering it would be a behaviour change rather than a simplification. RefundH5Activity and WebPageFragment call obtain with a context, and its signature and result stay as they are. Tests should pin first-match order in both directions, that a taken slot becomes null, that an empty pool still yields a view, and that a full pool is left untouched by recycling.

@@ -80,20 +80,15 @@
         }
         
         synchronized (lock) {
-            var foundView = (LpWebView) null;
-            
-            // Take the first pooled view and free its slot
-            for (var i = 0; i < poolSize; i++) {
-                if (views[i] != null) {
-                    foundView = views[i];
-                    views[i] = null;
-                    break;
-                }
-            }
-            
-            // With the pool empty a new view is built instead of waiting, so obtain never returns
-            // null.
-            if (foundView == null) {
+            LpWebView foundView;
+            var slot = findSlot(true);
+            if (slot >= 0) {
+                // Take the first pooled view and free its slot
+                foundView = views[slot];
+                views[slot] = null;
+            } else {
+                // With the pool empty a new view is built instead of waiting, so obtain never returns
+                // null.
                 foundView = createView(new MutableContextWrapper(context));
             }
             
@@ -134,13 +129,24 @@
         var wrapper = (MutableContextWrapper) view.getContext();
         wrapper.setBaseContext(view.getContext().getApplicationContext());
         
-        // Put a fresh view into the first empty slot, reusing the wrapper
+        // Put a fresh view into the first empty slot, reusing the wrapper; when every slot is
+        // already filled nothing is stored.
+        var slot = findSlot(false);
+        if (slot >= 0) {
+            views[slot] = createView(wrapper);
+        }
+    }
+    
+    /**
+     * Index of the first filled slot, or of the first empty one when filled is false; -1 if no
+     * slot matches.
+     */
+    private int findSlot(boolean filled) {
         for (var i = 0; i < poolSize; i++) {
-            if (views[i] == null) {
-                // When every slot is already filled the loop ends and nothing is stored.
-                views[i] = createView(wrapper);
-                break;
+            if ((views[i] != null) == filled) {
+                return i;
             }
         }
+        return -1;
     }
 }
